Home can be opened on a chosen tab through the "changefrag" extra, but the tests only ever open it on the second tab. Nothing checks that the first or last tab can be chosen, that home opens on the first tab when no extra is given, or that all three list pages still exist when home opens on a later tab. A wrong index mapping, or a page missing when starting elsewhere, would pass unnoticed. I want every tab covered as a starting point, with taps and swipes still working afterwards, so regressions in tab selection on opening are caught.

The tab test today builds home with a null intent, collects the classes of the fragments held by the support fragment manager into a set, and compares that set with the three list fragment classes. It then taps ll_2 and ll_3 and swipes back with pager.setCurrentItem(0), checking the highlight each time with assertTab. Its last line builds a second home from an Intent carrying "changefrag" set to 1 and asserts that tab 1 is selected. That single case is all the coverage the extra gets.

The gaps follow from that. Opened with no extra, the test never asserts where home starts: the first assertTab comes after the ll_2 tap, and tab 0 is only checked after a swipe that forces it. Values 0 and 2 for "changefrag" are never tried, so an off-by-one or a clamp in how MainActivity reads the extra would only show for index 1. The fragment set is checked only for a home opened on the first tab, so whether the pages are all there when home opens elsewhere is left open.

I want a helper that opens home on a given tab, built the way the existing line builds it: an Intent for MainActivity from the application context, with "changefrag" put as an int. Other tests can then ask for a starting tab by number instead of repeating the Intent construction. The existing one-line check keeps its meaning and simply goes through that helper, so its assertion for tab 1 stays.

The fragment-set collection also wants to be reusable. Pulling the loop into a static helper that returns the set, together with a fixed set of the three expected classes, lets the original test and the new one make the same comparison. The comment about order not mattering moves with the loop onto the helper, where it still describes what the code does. I keep the comparison as a set equality, so the check is exactly as strict as before.

The new test loops over pages 0, 1 and 2. For each it opens home on that tab, calls assertTab, and compares the fragment classes with the expected set, putting the page number in the failure message so a failure tells which start tab broke. Then it opens home on the last tab, taps ll_2 and checks tab 1, and sets the pager back to 2 and checks tab 2. That covers a tap and a swipe from a start that is not the default, which the current test never does since it always starts from the first tab.

I also add assertTab(main, 0) to the existing test straight after the fragment check, before any tap. That pins the behaviour with no extra: home opened through home(null) must start on the first page with only devider_1 VISIBLE and tool1 in the selected colour. It is a new check, not a loosened one, and every existing assertion in that test stays where it is.

An example shows the difference. With "changefrag" at 2, the present lines check nothing at all. With the new lines, assertTab(main, 2) expects getCurrentItem to be 2, devider_3 VISIBLE, devider_1 and devider_2 INVISIBLE, tool3 in R.color.selecttab and the other two titles in R.color.deselecttab. With no extra, the present test first checks anything at tab 1 after tapping ll_2; the new line asserts tab 0 before any interaction.

One assumption needs care. All three fragments are present when home opens on the first tab, which suggests the adapter probably creates every page up front rather than only the neighbours of the current one. Expecting the same set when home opens on the last tab rests on that, and it is exactly the property worth pinning down: if opening on a later tab left a page uncreated, the test should say so, with the page number in the message.

I considered feeding the new test through home(null) and then calling setCurrentItem to reach each page, but that only exercises the pager, which the existing test already does, and never touches how the extra is read when the activity is created. Building a fresh activity per page is what reaches that path. I also keep the helpers static and package-visible like the others at the end of the class, since the helpers there are shared with the other home screen test; nothing existing is renamed, and home, back, isRating, assertTab, popupMenuList, storeAdsConfig and await keep their signatures, so await calls made elsewhere with a single supplier are unaffected.

The class comment lists what the file covers, so I name the tab chosen on opening there as well. No new imports are needed: Intent, RuntimeEnvironment, Set, HashSet, Arrays, Collections, Fragment, ViewPager and the three fragment classes are already imported. The constant is wrapped with Collections.unmodifiableSet so that no test can change the expected set shared by both comparisons.

@@ -1,6 +1,7 @@
 /*
  * Covers the path from splash to home and the behaviour of the home screen: tab highlighting, the
- * floating add menu, the popup list menu, back handling with exit and rating dialogs, and banner
+ * tab chosen on opening through the "changefrag" extra, the floating add menu, the popup list
+ * menu, back handling with exit and rating dialogs, and banner
  * choice by ad type. It also covers the rules these rest on: ad-config parsing, the installer
  * check and the rating limits. Tests share static state, namely AppUtils.clockStarted, the config
  * stored through MyPreferencesManager and the AdConfigServer stub, so each test sets what it
@@ -137,13 +138,9 @@
     public void tabsAndSwipesChangePageAndHighlight() {
         MainActivity main = home(null);
         ViewPager pager = main.findViewById(R.id.vpPager);
-        Set<Class<?>> pages = new HashSet<>();
-        // Fragments are compared as a set of classes, so their order in the fragment manager does
-        // not matter.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            pages.add(fragment.getClass());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(ClockListFragment.class, TimerListFragment.class, StopwatchListFragment.class)), pages);
+        assertEquals(ALL_PAGES, pageClasses(main));
+        // Opened without the "changefrag" extra, home starts on the first tab.
+        assertTab(main, 0);
 
         main.findViewById(R.id.ll_2).performClick();
         assertTab(main, 1);
@@ -155,7 +152,25 @@
         assertTab(main, 0);
 
         // The "changefrag" extra selects the page shown on opening; here 1 opens the second tab.
-        assertTab(home(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("changefrag", 1)), 1);
+        assertTab(homeOnTab(1), 1);
+    }
+
+    @Test
+    public void changefragOpensEveryTabWithAllPagesAndWorkingTabs() {
+        // Each page can be chosen on opening, and whichever is chosen, all three list pages are
+        // still created and only the chosen tab is highlighted.
+        for (int page = 0; page < 3; page++) {
+            MainActivity main = homeOnTab(page);
+            assertTab(main, page);
+            assertEquals("changefrag " + page, ALL_PAGES, pageClasses(main));
+        }
+        // Opened on the last tab, a tap on the second tab and a swipe back still move the page and
+        // the highlight together.
+        MainActivity main = homeOnTab(2);
+        main.findViewById(R.id.ll_2).performClick();
+        assertTab(main, 1);
+        ((ViewPager) main.findViewById(R.id.vpPager)).setCurrentItem(2); // a swipe forward to the last page
+        assertTab(main, 2);
     }
 
     @Test
@@ -376,6 +391,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Builds home with the "changefrag" extra set, which selects the page shown on opening. */
+    static MainActivity homeOnTab(int page) {
+        return home(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("changefrag", page));
+    }
+
     static Dialog back(MainActivity main) {
         main.onBackPressed();
         // The newest dialog is taken to be the one this press opened, and it must be showing.
@@ -391,6 +411,22 @@
     static boolean isRating(Dialog dialog) {
         dialog.dismiss();
         return dialog.findViewById(R.id.rate_now) != null;
+    }
+
+    /** The three list pages home holds, whatever tab it opens on. */
+    static final Set<Class<?>> ALL_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ClockListFragment.class, TimerListFragment.class, StopwatchListFragment.class)));
+
+    /**
+     * Fragments are compared as a set of classes, so their order in the fragment manager does not
+     * matter.
+     */
+    static Set<Class<?>> pageClasses(MainActivity main) {
+        Set<Class<?>> pages = new HashSet<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            pages.add(fragment.getClass());
+        }
+        return pages;
     }
 
     static void assertTab(MainActivity main, int page) {
